The flash-post banner on the chatting home screen keeps turning pages while the chatting screen is out of sight, for instance when the user opens another screen or switches apps. Swiping is off, so posts that went by in the meantime cannot be brought back. Please make auto-scroll hold its page while the screen is stopped. On return, the banner should still show the post the user left, and that post should stay up for at least one full interval before moving on. Scrolling while the screen stays visible should keep its current pace.

The banner's scroll job runs in the activity's lifecycleScope through launchRepeating with 3000L. On each tick it casts the pager's context to an Activity and calls setCurrentItem with currentItem + 1, provided that activity is not destroyed. Destruction is the only lifecycle fact it looks at. A stopped activity is not destroyed, so a chatting screen hidden behind another one passes the check just as a visible one does.

BannerLifecycleObserver doesn't change this. It only handles onDestroy, where it cancels the job, so nothing reacts to onStop or onStart. Unless launchRepeating itself pauses for a stopped owner, which its plain use on lifecycleScope makes unlikely, the pager goes on turning with nobody watching. I should confirm that helper's behaviour, but the new check does no harm even if it does pause.

Take a user who leaves with page 2 showing and comes back after 30 seconds. At one tick every three seconds, about ten ticks fire, each asking for the next page, so the pager is at page 12 or at its last page if there are fewer. With the new lines those ten ticks are refused and page 2 is still there. The first tick after the return is also let go by, and the one after it moves to page 3.

That extra dropped tick deserves an explanation. The timer keeps running while the screen is stopped, so its phase on return is arbitrary. If I only checked for a started lifecycle, a user returning 2.9 seconds into a cycle would see the page they left for a tenth of a second. Dropping one tick after a stop means the page stays between three and six seconds after the return, which meets the one full interval that is asked for without measuring any time.

I considered cancelling the job on stop and launching a fresh one on start. That restarts the interval exactly, but it fits this design badly. The current job is shared through a Ref.ObjectRef so that the click and animation listeners can cancel or replace it, and each job's completion removes its lifecycle observer. A relaunch would have to write the new job back into that ref and tell a stop apart from the user closing the banner. Keeping one job and refusing its ticks leaves all of that ownership alone.

I also considered timestamps, turning the page only once 3000 milliseconds have passed since the last start. The observer catches up with the lifecycle at almost the same moment the job starts, so the first ordinary tick could land a millisecond short and be refused, doubling the first page's time. A boolean set in onStop has no such edge: as long as the screen never stops, no tick is held back for it and the pace stays as it is.

So I put the two facts, whether the screen is started and whether a tick is owed after a stop, into a small observer called AutoScrollGate, with takeTick answering whether this tick may scroll. It is registered before the job is launched, because adding an observer brings it up to the current lifecycle state; a job started on a visible screen therefore finds the gate open at its first tick. I use start and stop rather than resume and pause, since a paused activity can still be visible, in split screen for example, and the banner should keep moving there.

Each job gets its own gate, so the gate has to go when the job ends, or closing and reopening the banner would pile up observers on the lifecycle. The completion handler already removes the destroy observer, and the gate's removal belongs in the same place. On destroy, the existing observer still cancels the job, which then takes both observers away. The comments that speak of a single observer, and the ones saying when the pager scrolls, need to say what is now true.

A few edge cases remain. Several stops between two ticks set the same flag, so they cost one dropped tick and don't add up. Leaving for a moment without missing a tick still postpones the next turn, which is what the full interval requires. If a job is started while the screen is already stopped, its gate has never seen a stop, so the first page after the return may turn early; the user has not yet seen that page, so I accept this. The destroyed check stays in front of the gate, and a pager whose context is not an Activity still scrolls whenever the gate allows it.

A test should drive the gate with a lifecycle owner it controls. Once started, takeTick returns true each time; after a stop it returns false however often it is asked; after the next start it returns false once and then true. Two stop and start rounds with no tick between them should still cost only one refusal. It is also worth checking that cancelling a scroll job leaves neither of its observers on the lifecycle.

@@ -4,7 +4,8 @@
  * header up and out, cancels that job and shows the icon. Tapping the icon slides the header back,
  * fetches the posts again and starts a new job. The current job sits in a Ref.ObjectRef shared by
  * the click and animation listeners, so each can cancel or replace it. Every job registers a
- * lifecycle observer that cancels it on destroy.
+ * lifecycle observer that cancels it on destroy, and a gate that holds the current page while the
+ * activity is stopped, so the user comes back to the post they left.
  */
 package kr.pelvara.common.chatting
 
@@ -94,6 +95,39 @@
     }
 
     /**
+     * Decides for one scroll job whether a tick may turn the page. Ticks are refused while the
+     * activity is stopped. The first tick after a stop is refused too: the timer keeps running in
+     * the background, so that tick could otherwise come right after the user returns.
+     */
+    private class AutoScrollGate : DefaultLifecycleObserver {
+        private var isStarted = false
+        private var skipNextTick = false
+
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            isStarted = true
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            isStarted = false
+            skipNextTick = true
+        }
+
+        /**
+         * Returns true when this tick may scroll. A tick owed after a stop is used up here.
+         */
+        fun takeTick(): Boolean {
+            if (!isStarted) return false
+            if (skipNextTick) {
+                skipNextTick = false
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
      * Null data in either response returns with the header left as it was. A disabled flag or an
      * empty list hides the header. Click listeners and auto-scroll are set up only when there are
      * posts to show.
@@ -197,26 +231,35 @@
         }
     }
 
-    // Advances the pager every 3 seconds; the job is cancelled when the activity is destroyed.
+    // Advances the pager every 3 seconds while the activity is started, and holds the page while it
+    // is stopped; the job is cancelled when the activity is destroyed.
     private fun launchAutoScroll(
         activity: ChattingActivity,
         pager: ViewPager2
     ): Job {
+        // Added before the job starts, so the gate knows the lifecycle state at the first tick.
+        val gate = AutoScrollGate()
+        activity.lifecycle.addObserver(gate)
         val job = activity.lifecycleScope.launchRepeating(3000L) {
             val hostActivity = pager.context as? Activity
-            // Scrolls unless the host activity is destroyed; a pager whose context isn't an
-            // Activity still scrolls.
-            if (hostActivity == null || !hostActivity.isActivityDestroyed) {
+            val isHostAlive = hostActivity == null || !hostActivity.isActivityDestroyed
+            // Scrolls when the gate allows it, unless the host activity is destroyed; a pager
+            // whose context isn't an Activity only has to pass the gate.
+            if (isHostAlive && gate.takeTick()) {
                 // ViewPager2 limits an index past the end to the last page, so whether this wraps
                 // depends on FlashPostAdapter's item count.
                 pager.setCurrentItem(pager.currentItem + 1, true)
             }
         }
-        // Every call adds its own observer, so each job started on reopen is also cancelled when
-        // the activity is destroyed; a job that ends before (the banner closed) removes its own.
+        // Every call adds its own observers, so each job started on reopen is also cancelled when
+        // the activity is destroyed; a job that ends before (the banner closed) removes its own
+        // observer and gate.
         val observer = BannerLifecycleObserver(job)
         activity.lifecycle.addObserver(observer)
-        job.invokeOnCompletion { activity.lifecycle.removeObserver(observer) }
+        job.invokeOnCompletion {
+            activity.lifecycle.removeObserver(observer)
+            activity.lifecycle.removeObserver(gate)
+        }
         return job
     }
 }
